Views that centre their icon and text through this helper are drawn off-centre as soon as they have padding. With a left icon the pair sits too far to the right, by the amount of the left padding. With a right icon it sits too far to the left, by the right padding. Icon and text should be centred in the area between the view's left and right padding, including when the two paddings differ, and should not be shifted when they already fill that area. Views without horizontal padding must look as they do today.

Both branches work on the same idea. The text and its drawable start out packed at one edge, and the canvas is then translated by half the spare width so that the pair ends up in the middle. The spare width is taken as view.getWidth() minus bodyWidth, where bodyWidth is the compound drawable padding plus the text width plus the icon width. The view's own left and right padding appears nowhere in that sum. TextView does respect it, though: a left compound drawable is drawn starting at the left padding, and a right one ends at the right padding. So the pair does not start at the outer edge that the arithmetic assumes.

The numbers from the existing comment show it once padding is added. Take a view 200 wide with 20 of padding on each side, drawable padding 10, text 80 and an icon of 20, so the body is 110. In the left case the present code shifts by 45. The pair starts at 20, so it lands from 65 to 175, leaving 65 on the left and 25 on the right. In the right case the pair ends at 180 and moves back by 45, so it lands from 25 to 135. Each is wrong by exactly the padding on its packed side.

The cure is to measure the spare width against the space that is left once both paddings are taken off. In the example that space is 160, the shift becomes 25, and both cases land from 45 to 155 with equal margins of 45. I could instead keep the full width and subtract only the packed side's padding from the shift, which centres on the whole view. With equal paddings the result is identical. With unequal ones it ignores what the padding is for, and it can even ask for a shift in the wrong direction. Centre gravity in TextView also works inside the padding, so I follow that convention.

That choice has one visible consequence for lopsided padding. With no left padding and 40 on the right, a left icon pair of 110 in a view of 200 is shifted by 45 today and sits in the middle of the full view. It will shift by 25 and sit in the middle of the 160 that the padding leaves. I consider that correct, and the task asks for it. I use the plain paddings, not the compound ones, because the compound paddings already include the drawable and its gap, and bodyWidth counts those too.

The limit has to change along with the shift. The present test, bodyWidth < view.getWidth(), lets a body of 170 in that padded view of 200 move by 15, although only 160 is available, and so pushes it further into the opposite padding. Measured against the inner space there is nothing to spare, so the shift must be zero. The limit and the halving are the same rule in both branches, so I put them in one small private method that returns a shift of zero or more. The left branch applies it as it is and the right branch negates it. That way the two sides cannot drift apart, and translating by zero moves nothing.

With zero horizontal padding the inner space equals the view width, so the shift is the same value as before. When both drawables are present, both shifts still apply. As long as both are positive, the padding term cancels between them, so the net offset stays put. DrawCenterRadioButton and DrawCenterTextView each pass themselves and their canvas and use the returned canvas, so the signature and the returned object stay as they are. For the radio button, a visible button graphic would probably take up extra room on its own. I leave that alone, but it is worth a look on screen.

The class comment and the worked example both speak of the whole view, so they need to describe the padded area instead. A test should record the translation for a left icon and a right icon with equal paddings of 20, expecting 25 and -25 for the example above. It should also cover unequal paddings, zero padding still giving 45, and a body wider than the inner space but narrower than the view, which must give no movement.

@@ -1,9 +1,9 @@
 /*
  * Shifts a TextView's canvas sideways so that a left or right compound drawable and the text sit
- * together in the middle of the view, not against one edge. The same canvas object comes back,
- * translated by half the spare width. As a side effect, the method changes the view's gravity so
- * that drawable and text start packed at the matching edge. When both drawables exist, both shifts
- * apply and the END gravity is the one that remains.
+ * together in the middle of the area inside the view's padding, not against one edge. The same
+ * canvas object comes back, translated by half the spare width of that area. As a side effect, the
+ * method changes the view's gravity so that drawable and text start packed at the matching edge.
+ * When both drawables exist, both shifts apply and the END gravity is the one that remains.
  */
 package com.duowan.live.common.widget;
 
@@ -36,11 +36,9 @@
                     iconWidth = drawableLeft.getIntrinsicWidth();
                 }
                 float bodyWidth = view.getCompoundDrawablePadding() + textWidth + iconWidth;
-                // Example: view width 200, padding 10, text 80, icon 20 gives a body of 110, so
-                // the canvas moves right by 45. A body as wide as the view gets no shift.
-                if (bodyWidth < view.getWidth()) {
-                    canvas.translate((view.getWidth() - bodyWidth) / 2, 0);
-                }
+                // Example: drawable padding 10, text 80, icon 20 gives a body of 110. In a view of
+                // width 200 with 20 of padding on each side, the canvas moves right by 25.
+                canvas.translate(centeringShift(view, bodyWidth), 0);
             }
             if (drawableRight != null) {
                 view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
@@ -52,13 +50,25 @@
                     iconWidth = drawableRight.getIntrinsicWidth();
                 }
                 float bodyWidth = textWidth + view.getCompoundDrawablePadding() + iconWidth;
-                if (bodyWidth < view.getWidth()) {
-                    // This mirrors the left case. END gravity packs the pair at the right edge,
-                    // and the negative shift moves them back left by half the spare width.
-                    canvas.translate(-(view.getWidth() - bodyWidth) / 2, 0);
-                }
+                // This mirrors the left case. END gravity packs the pair against the right padding,
+                // and the negative shift moves them back left by half the spare width.
+                canvas.translate(-centeringShift(view, bodyWidth), 0);
             }
         }
         return canvas;
     }
+
+    /*
+     * Returns half the width that a body of the given size leaves free between the view's left and
+     * right padding. TextView packs the drawable and text against the padding, not against the
+     * outer edge, so the padding must not count as spare width. A body that fills the area or is
+     * wider than it gets no shift.
+     */
+    private static float centeringShift(TextView view, float bodyWidth) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (bodyWidth < contentWidth) {
+            return (contentWidth - bodyWidth) / 2;
+        }
+        return 0;
+    }
 }
